The more sheet tests only prove one direction of each toggle. The column test collects column 101 and the inquiry test follows the creator, but nothing checks that a reopened screen's sheet offers the undo and that the undo actually reaches the backend. A sheet that always shows "收藏", or an undo row that never calls the server, would pass today. Add coverage for undoing both toggles: collect then uncollect the column, and follow then unfollow the inquiry creator. Confirm each result through the backend or a freshly opened screen, not the sheet's own state.

The column test opens column 101, waits until the name reads "早间新闻", clicks the more icon and captures the sheet intent. It starts two sheets from that intent: one taps "复制链接", the other taps "收藏". It then waits for that sheet to finish and uses the `collected(me)` helper to check that the backend reports the column as collected. The inquiry test copies the link, follows the creator from a second sheet and opens the detail screen again. Its last assertion is only that the new sheet contains "取消关注".

The coverage is one-sided. For the column, the test never confirms that a reopened sheet knows about the collect, and it never confirms that collecting can be undone. For the inquiry, the test only checks that the undo row exists and never taps it. A collect or follow handler that ignores the current state, or an undo row that finishes the sheet without calling the server, would pass every test here. These toggles are the sheet's main state-changing actions, so both directions deserve a check against server state.

Opening the column screen takes three steps: start `ColumnActivity` with `columnId` "101", type `COMMUNITY` and column type 19, find `tv_column_name`, and wait for the name. A second column test needs that same sequence at least twice, so I will move it into a private helper that returns the loaded screen. The existing test will call the helper and keep its own explicit click and `AppStart.next` capture, because it asserts `MORE_MENU_CLASS_NAME` on the intent and reuses that one intent for two sheets. Its assertions stay exactly as they are. The comment about column type 19 and `ColumnMore` moves to the helper's Javadoc, except the `ColumnMore` part, which stays beside the assertion it explains. The Javadoc of `collected` currently says "the column the column test opens"; with two column tests it should say the column tests.

The new column test uses the existing `sheet(screen, moreIcon)` helper rather than the capture-and-start pattern. That helper settles pending answers, clicks the icon and asserts that exactly one `MoreList2Activity` intent was started. It then starts the sheet and lays out both recycler views, so each undo step also checks that the icon opens only one sheet. I will not reuse a captured intent for the second sheet here. The point is that a screen opened after the collect reads the new state from the backend. A reused intent would carry whatever the first screen put in its extras and would prove nothing about the reload.

The new test runs in this order for a fresh user. First the sheet must not offer "取消收藏". Then tapping "收藏" finishes the sheet and `collected(me)` returns true. A second `columnScreen()` and sheet are opened, and tapping "取消收藏" finishes that sheet. Finally `collected(me)` must return false. Under the present code only the middle part of this sequence is exercised, and the backend value after an undo is never read. With the new test, the pair (true, false) from `collected` pins down that both taps reached the server.

I will not assert anything about the result intent after the uncollect. The existing test checks that `FUNCTION_TYPE` equals `FUNCTION_COLLECT` after a collect. What the sheet reports for the undo is probably the same function type, but I have not checked that, and the task is about server state rather than the result extra. Reading `collected(me)` is the check that matters and cannot be misled by the UI.

For the inquiry, the last line currently builds a sheet on a freshly started detail screen and asserts "取消关注" is present. I will keep that assertion, bound to a named sheet so the test can go on to tap that row. It then waits for the sheet to finish and starts the detail intent a third time. The third sheet must offer "关注" and must not offer "取消关注". Asserting the absence matters: a sheet that lists both rows regardless of state would otherwise pass.

There are edge cases in the text search. `Ui.text` is probably an exact match on a view's text; if it matched substrings, "关注" would also find "取消关注". That is why the final inquiry check pairs a positive "关注" with a negative "取消关注" rather than relying on the positive alone. The fresh-user check on the column sheet is negative only, for the same reason.

Each test signs in a new user, so the collect and follow state starts clean. No test depends on another's leftovers, and running the column tests in either order gives the same results. The new test and the helper declare `throws Exception`, matching the existing tests and the `sheet` helper, because `AppStart.start` and the waits may throw.

Nothing a caller relies on changes. The only new members are a private helper and a test method. The existing test methods keep their names, and every assertion they make today is still made, so no check is loosened.

@@ -55,7 +55,19 @@
     }
 
     /**
-     * Asks the backend whether column 101, the column the column test opens, is collected for this
+     * Opens column 101 as a community column of column type 19 and returns once the column name has
+     * arrived, which means the column info has loaded and the more icon acts on loaded data.
+     */
+    private static Activity columnScreen() throws Exception {
+        Activity column = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class)
+                .putExtra("columnId", "101").putExtra("type", ColumnActivity.COMMUNITY).putExtra(ColumnActivity.COLUMN_TYPE, 19));
+        TextView name = column.findViewById(R.id.tv_column_name);
+        Ui.waitFor(() -> "早间新闻".equals(name.getText().toString()));
+        return column;
+    }
+
+    /**
+     * Asks the backend whether column 101, the column the column tests open, is collected for this
      * user, so the check reads server state rather than the sheet's UI.
      */
     private static boolean collected(String me) {
@@ -68,14 +80,9 @@
     @Test
     public void columnSheetCopiesTheColumnLinkAndCollectsTheColumn() throws Exception {
         String me = Ui.signInNew().getUser_id();
-        // Column 101 is opened as a community column of column type 19, and the sheet intent it
-        // produces is expected to name ColumnMore as its menu class.
-        Activity column = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class)
-                .putExtra("columnId", "101").putExtra("type", ColumnActivity.COMMUNITY).putExtra(ColumnActivity.COLUMN_TYPE, 19));
-        TextView name = column.findViewById(R.id.tv_column_name);
-        // Waiting for the column name means the column info has arrived, so the more icon acts on
-        // loaded data.
-        Ui.waitFor(() -> "早间新闻".equals(name.getText().toString()));
+        // The sheet intent the column screen produces is expected to name ColumnMore as its menu
+        // class.
+        Activity column = columnScreen();
         column.findViewById(R.id.iv_column_more).performClick();
         Intent more = AppStart.next(column);
         assertEquals("ColumnMore", more.getStringExtra(MoreList2Activity.MORE_MENU_CLASS_NAME));
@@ -97,6 +104,25 @@
         // FUNCTION_COLLECT.
         assertEquals(MoreList2Activity.FUNCTION_COLLECT, shadowOf(collect).getResultIntent().getIntExtra("FUNCTION_TYPE", 0));
         assertEquals(true, collected(me));
+    }
+
+    @Test
+    public void columnSheetOffersToUndoTheCollectAndUncollects() throws Exception {
+        String me = Ui.signInNew().getUser_id();
+        Activity collect = sheet(columnScreen(), R.id.iv_column_more);
+        // A new user starts with the column uncollected, so the sheet must not offer the undo yet.
+        assertNull(Ui.text(collect, "取消收藏"));
+        tapItem(collect, "收藏");
+        Ui.waitFor(collect::isFinishing);
+        assertEquals(true, collected(me));
+
+        // A column screen opened again reads the collect from the backend, so its sheet offers to
+        // undo it, and the undo must reach the backend too.
+        Activity undo = sheet(columnScreen(), R.id.iv_column_more);
+        assertNotNull(Ui.text(undo, "取消收藏"));
+        tapItem(undo, "取消收藏");
+        Ui.waitFor(undo::isFinishing);
+        assertEquals(false, collected(me));
     }
 
     /** Taps a screen's more icon once its answers are in and starts the one sheet it opens. */
@@ -144,6 +170,14 @@
         tapItem(follow, "关注");
         Ui.waitFor(follow::isFinishing);
         // the detail screen opened again reads the follow from the backend, and its sheet offers to undo it
-        assertNotNull(Ui.text(sheet(AppStart.start(detail), R.id.iv_title_bar_more), "取消关注"));
+        Activity unfollow = sheet(AppStart.start(detail), R.id.iv_title_bar_more);
+        assertNotNull(Ui.text(unfollow, "取消关注"));
+        tapItem(unfollow, "取消关注");
+        Ui.waitFor(unfollow::isFinishing);
+        // A third detail screen reads the undone follow, so its sheet offers to follow again and no
+        // longer offers the undo.
+        Activity again = sheet(AppStart.start(detail), R.id.iv_title_bar_more);
+        assertNotNull(Ui.text(again, "关注"));
+        assertNull(Ui.text(again, "取消关注"));
     }
 }
